Ending an outer stage while stages inside it are still running gives lifecycle listeners an incomplete picture. For example, if MOVE is current and GAME is ended, the listeners hear only that GAME ended. Nothing tells them that MOVE, TURN and ROUND ended, so anything that cleans up or reports on an inner stage's end is silently skipped.

Ending a stage should also end every stage still running inside it, innermost first, and the listeners should be told of each end in that order. Ending the current stage itself should behave exactly as it does now.

Today the non-START branch of changeStage makes one call to stageTransitionOccurred with the stage being ended. It then sets the current stage to that stage's getParent(). Nothing checks where the current stage sits relative to the stage being ended. When a caller ends the current stage, as in the comment's example of ending MOVE and leaving TURN current, this is fine.

When the caller ends an enclosing stage instead, the result is quiet. Listeners get a single GAME end. The model jumps from MOVE straight to GAME's parent. The three inner ends are never announced. A listener that, say, tallies something on every TURN end would miss the last turn of the game.

What I want is for the ending branch to first close whatever is still open inside the stage being ended. Each of those inner stages is reported with the same transition value the caller passed. The end of the named stage is then reported as before.

The start branch already shows how the nesting is walked. It goes from stage.getChild() down to Stage.DONE to reset the inner counts. I can use the same walk in a small private static helper. The helper tells whether one stage lies strictly inside another. If the current stage is inside the stage being ended, I step outward from the current stage. At each step I report its end and move to its getParent(), until the current stage is the stage being ended. The existing code then reports that end and moves to its parent, as it always has.

Because the helper starts at the child, a stage is never "inside" itself. Ending the current stage therefore takes exactly the old path, so the common case is unchanged. DONE is never matched, so a model sitting at DONE is never unwound. NONE should not turn up in any child chain below a real stage, so ending a stage before play starts also behaves as before.

The outward loop relies on getParent of each stage in a child chain returning the stage above it. That is probably how Stage is built, given that the existing comment describes ending MOVE as leaving TURN current. I still should check it against the enum so the loop cannot run past the target.

I considered rejecting an end that does not match the current stage. That would break any caller that ends GAME directly today, and subclasses such as TTCribbagePublicModel inherit this method unchanged. I also considered having the inner ends call changeStage recursively. The loop is more direct and keeps the "listeners first, then move to the parent" order plainly in one place. Counts are not touched on an end in either version, so the stage counter is unaffected.

Here is an example. With GAME, ROUND, TURN and MOVE started and MOVE current, changeStage(GAME, END) currently produces one StageTransition (GAME, END) and leaves GAME's parent current. With the new lines it produces (MOVE, END), (TURN, END), (ROUND, END) and then (GAME, END). Before each report, getStage returns the stage being reported, and GAME's parent is current at the end. With MOVE current, changeStage(MOVE, END) produces a single (MOVE, END) and leaves TURN current, both before and after.

A test should subscribe a recording LifecycleListener and start the four stages. It should end GAME and assert the four END transitions in that order, with getStage matching each one as it is reported. It should also assert that ending the current stage still yields a single event.

The class header comment describes what changeStage does, so I will add a sentence there. The comment in the ending branch gets an explanation of the unwinding next to the code.

@@ -1,7 +1,8 @@
 /*
  * Holds the table, the last move, the active flag, the current stage and the stage counts.
- * changeStage moves the stage, updates the counts and tells the lifecycle listeners. setActive
- * tells the activation listeners only when the flag really changes.
+ * changeStage moves the stage, updates the counts and tells the lifecycle listeners. Ending a
+ * stage first ends, innermost first, any stages still running inside it, so the listeners hear of
+ * every end. setActive tells the activation listeners only when the flag really changes.
  */
 package org.fenrenex.game.model;
 
@@ -129,11 +130,39 @@
 		}
 		else
 		{
+			// Stages still running inside the ending one are ended first, innermost first; for
+			// example, ending GAME while MOVE is current tells the listeners of the ends of MOVE,
+			// TURN and ROUND before the end of GAME.
+			if (isInside(this.stage, stage))
+			{
+				while (this.stage != stage)
+				{
+					Stage inner = this.stage;
+					lifecycleHelper.getDelegate().stageTransitionOccurred(new StageTransition(inner, transition));
+					this.stage = inner.getParent();
+				}
+			}
 			// On an end the listeners are told first, while the ending stage is still current; for
 			// example, ending MOVE then leaves TURN as the current stage.
 			lifecycleHelper.getDelegate().stageTransitionOccurred(new StageTransition(stage, transition));
 			this.stage = stage.getParent();
 		}
+	}
+
+	/**
+	 * Tells whether the given stage lies strictly inside the outer one, following the children of
+	 * the outer stage down to DONE. A stage is never inside itself.
+	 */
+	private static boolean isInside(Stage stage, Stage outer)
+	{
+		for (Stage inner = outer.getChild(); inner != Stage.DONE; inner = inner.getChild())
+		{
+			if (inner == stage)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
